Let a form report all of its problems when the user submits it. Today a message appears only when the user leaves a non-empty field, so a required field that is left empty never says why the form is not accepted. Screens need a public `validateAndShowErrors()` on `BaseValidator` that marks every failing field, empty ones included, clears the error on passing ones, refreshes `valid` and returns whether the whole form passes. Where a field has several rules, the message must come from the first one that fails, both here and on leaving the field.

Errors currently have exactly one trigger, which is the focus handler in `assignValidator`. Gaining focus clears the error, and losing focus shows or clears it, but only inside the `textInput.isNotEmpty()` branch. The comment there says that this is deliberate, so that untouched fields show no message, and for a user who is still filling in the form I agree with it. At submit time the same rule works against the user. An empty field keeps `valid` at false, and nothing on the screen says which field is responsible.

The `valid` flag cannot fill that gap. It is one Boolean for the whole form, so a screen that reads it learns that something fails but not what. It also starts false and is recomputed only on a text change, so a form whose fields are all filled in beforehand reports false until somebody types. A submit check therefore has to recompute the flag as well as show the messages, otherwise its answer and the flag could disagree.

The stored data is the first obstacle. `validationInstancesList` holds only `ValidationInstance` objects, while the field exists only as a value captured by the focus lambda and by the instance's text reader, and its `errorResource` only as a value captured by the focus lambda. Code outside that lambda can find out that an instance fails, but it has no message to show and no field to show it on. Whatever I build has to keep the field, the rule and the message together.

The second obstacle is a field with more than one rule. Each call to `assignValidator` registers its own focus handler, and each handler looks only at its own `instance`. Suppose a field gets a length rule with a minimum of 6 and then a second rule that accepts any text without spaces. With the text "abc", the length rule fails and the second one passes. If `onFocusChange` replaces the previous listener, only the second handler runs and it clears the error. If it adds listeners and they run in registration order, the first handler shows the length message and the second one removes it at once. Either way the user leaves the field and sees no error, while `valid` is false.

I could store a triple of field, instance and message in the existing flat list and loop over it on submit. That would carry the same fault into the new function, because a later passing rule would wipe the message of an earlier failing one. The unit that owns an error is the field and not the rule, so I group the rules by field. `fieldValidations` maps each `TextInputEditText` to a private `FieldValidation`, which holds its rules in registration order together with their messages. Views compare by identity, so they work as map keys, and `mutableMapOf` keeps insertion order.

`FieldValidation.updateError()` then becomes the only place that decides which message a field displays. It looks for the first rule that fails and shows the message of that rule, or it calls `removeErrorIfExists()` when there is none. The focus handler and the submit check both call it, so they cannot pick different messages for the same text. For "abc" in the example above, both paths now show the length message. For "abcdef" both rules pass and the error is cleared.

`validateAndShowErrors()` calls `updateError()` on every field, then `notifyChanged()`, and returns the refreshed flag. The loop must not stop at the first failure, which is why I do not fold the display into an `all` call: `all` short-circuits, and the fields after the first bad one would get no message. Take two empty fields whose rules both reject an empty string. Today, leaving either one shows nothing. After the new call both show their messages, `valid` is false and the function returns false.

The `isNotEmpty()` condition stays in the focus handler. Moving through an empty field while filling in the form still changes nothing when the field loses focus. One consequence is that a user who submits, taps an empty field and leaves it again without typing loses the message until the next submit, because gaining focus clears it. I accept that, since the next submit brings it back and the alternative is a remembered "submitted" state that someone would have to reset.

Listeners should now be attached once per field, because one handler covers every rule in the group. `assignValidator` therefore checks whether the field is new before it registers it, always adds the rule, and returns early for a known field. The rule goes in before the listeners are attached, which is the order used today. A second rule added later is picked up by the existing handlers because they read the group when they run.

For existing callers the surface stays compatible. `assignValidator` keeps its signature, and `valid` keeps its type and its initial false. Subclasses such as `EmailValidator` and `PhoneValidator` each register one validator in their own body, and for a field with a single rule the focus handler shows and clears the same message as before. The binding classes only receive a `BaseValidator` through `setValidator`, so they need no change.

Nothing calls the new function by itself, so each screen has to opt in from its submit handler. Some layouts probably bind the enabled state of their button to `valid`, and there the button would have to stay enabled for the call to be useful. That should be checked screen by screen. The comments that call a text change the only trigger for `valid`, or that say untouched fields show no message, need to mention the new function too.

Tests should pin down that two empty failing fields both get their messages from one call, and that a form filled in beforehand returns true and sets `valid` to true without any typing. They should also register two rules on one field and check the message when only the first fails, when only the second fails and when both fail, on submit and on leaving the field. A last case should confirm that leaving an empty field still shows nothing. These tests need real or simulated views, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether every registered text field meets its rule and shows per-field error messages.
+ * Tracks whether every registered text field meets its rules and shows per-field error messages.
  * Each add method funnels into assignValidator, which wraps the rule and a reader of the field's
- * text in a ValidationInstance, stores it, and attaches change and focus listeners. Any text
- * change recomputes the shared valid flag over all stored instances, and leaving a non-empty field
- * shows or clears that field's error.
+ * text in a ValidationInstance and stores it with its message under that field. The first rule of
+ * a field also attaches the change and focus listeners. Any text change recomputes the shared
+ * valid flag over all stored fields, and leaving a non-empty field shows the message of its first
+ * failing rule or clears the error. validateAndShowErrors does this for all fields at once, empty
+ * ones included, for use when the form is submitted.
  */
 package dk.galtenix.core.validator
 
@@ -22,15 +24,43 @@
 abstract class BaseValidator {
 
     /**
-     * Starts false and is only recomputed on a text change, so it stays false until the user edits
-     * a field, even if every field already passes.
+     * Starts false and is only recomputed on a text change or by validateAndShowErrors, so it stays
+     * false until one of these happens, even if every field already passes.
      */
     val valid = ObservableField<Boolean>(false)
 
     /**
-     * save all instances of assignValidator method result
+     * Rules of every field passed to assignValidator, in order of first registration
      */
-    private val validationInstancesList = mutableListOf<ValidationInstance>()
+    private val fieldValidations = mutableMapOf<TextInputEditText, FieldValidation>()
+
+    /**
+     * Rules of a single field, each with the message to show when it fails.
+     */
+    private class FieldValidation(private val textInput: TextInputEditText) {
+
+        private val rules = mutableListOf<Pair<ValidationInstance, Int>>()
+
+        fun addRule(rule: (String) -> Boolean, @StringRes errorResource: Int) {
+            // The value lambda reads the text at each check rather than capturing it now.
+            val instance = ValidationInstance(rule) { textInput.getString() }
+            rules.add(Pair(instance, errorResource))
+        }
+
+        fun isValid(): Boolean = rules.all { (instance, _) -> instance.isValid() }
+
+        /**
+         * Shows the message of the first failing rule, or clears the error if every rule passes.
+         */
+        fun updateError() {
+            val failedRule = rules.firstOrNull { (instance, _) -> !instance.isValid() }
+            if (failedRule == null) {
+                textInput.removeErrorIfExists()
+            } else {
+                textInput.setError(failedRule.second)
+            }
+        }
+    }
 
     /**
      * Checks if all validation result is valid.
@@ -41,7 +71,20 @@
     private fun notifyChanged() {
         // Every instance re-reads its own field here, so an edit in one field can flip the flag
         // for the whole form.
-        valid.set(validationInstancesList.all { it.isValid() })
+        valid.set(fieldValidations.values.all { it.isValid() })
+    }
+
+    /**
+     * Checks every field at once and shows or clears its error, typically on submit.
+     * Unlike leaving a field, this also reports fields that are still empty.
+     *
+     * @return true if every field meets all of its rules
+     */
+    fun validateAndShowErrors(): Boolean {
+        // No stopping at the first failure, so that every failing field gets its message.
+        fieldValidations.values.forEach { it.updateError() }
+        notifyChanged()
+        return valid.get() == true
     }
 
     /* TextInputEditText Validators */
@@ -82,25 +125,24 @@
         rule: (String) -> Boolean,
         @StringRes errorResource: Int
     ) {
-        // The value lambda reads the text at each check rather than capturing it now.
-        val instance = ValidationInstance(rule) { textInput.getString() }
-        validationInstancesList.add(instance)
+        val isNewField = textInput !in fieldValidations
+        val field = fieldValidations.getOrPut(textInput) { FieldValidation(textInput) }
+        field.addRule(rule, errorResource)
+
+        // The listeners attached with the first rule cover every later rule of the same field.
+        if (!isNewField) return
 
         textInput.onChange {
             notifyChanged()
         }
 
         // Gaining focus clears any error, while leaving an empty field changes nothing, so
-        // untouched fields show no message.
+        // untouched fields show no message until validateAndShowErrors is called.
         textInput.onFocusChange { isFocused ->
             if (isFocused) {
                 textInput.removeErrorIfExists()
             } else if (textInput.isNotEmpty()) {
-                if (instance.isValid()) {
-                    textInput.removeErrorIfExists()
-                } else {
-                    textInput.setError(errorResource)
-                }
+                field.updateError()
             }
         }
     }
